The prompt dialog fragment always gets a presenter built from the singleton component on its first attach, and anything assigned to it earlier is overwritten. There is no way to run the dialog with a prepared presenter, for instance a test double or one wired to a different controller, without replacing the dependencies of the whole application.

Let code in the same package supply the presenter before the fragment is attached, and have the fragment use exactly that one. Supplying null, or supplying one after injection has happened, should fail loudly. Fragments given nothing must behave as they do today.

Today injectPresenter does two jobs in one run. It reads the PromptPresenterFactory from the singleton component, asks four providers for their dependencies and wraps them in a PromptController, and then it assigns a new PromptPresenter to fragment.presenter. The assignment is unconditional, and its comment says outright that it overwrites any presenter already on the fragment. So the obvious attempt, setting the field before showing the dialog, has no effect once the fragment attaches.

The other routes are closed as well. injectPresenter is private, and PromptDialogFragment is a final class extending this base, so nobody can subclass the dialog to swap the construction step. What remains is changing what the singleton component hands out, which is a heavy tool for a single dialog, and assigning the field again after attach, which still calls all four real providers first. The need is small and local: a say in which presenter the first attach stores.

The simplest idea would be to skip the assignment when fragment.presenter is already non-null. I don't want that. It quietly turns documented overwriting into keeping, so any code that happens to set the field early would start to behave differently without asking for it. An explicit setPresenterOverride method, backed by its own field, makes the choice deliberate and leaves the meaning of the presenter field alone. A protected creation hook would not help either, because the only class that could override it is the final dialog itself.

The construction code becomes createPresenter, which returns the presenter, and injectPresenter is left to choose and store. The choice is a conditional expression, so createPresenter is not evaluated when an override exists. That matters: with a supplied presenter, the casts to PromptPresenterFactory and PromptControllerFactory never run and none of the four providers has its get called. A test double would be worth much less if the real dependencies were still created and thrown away.

Take a presenter P that a caller wants. Under the present lines, setting fragment.presenter to P and attaching ends with a different, newly constructed PromptPresenter in the field, after four get calls. Under the new lines, calling setPresenterOverride(P) and attaching ends with P itself in the field and no get calls from this method. If nothing is supplied, presenterOverride is null and createPresenter does the same reads in the same order as now, so the field again receives a fresh PromptPresenter.

Timing is the main edge case. An override supplied after the first attach could never take effect, since the injected flag limits the assignment to that attach. Ignoring it silently would leave the caller puzzled, so the method throws IllegalStateException when injected is already true. Null gets the same strictness through Objects.requireNonNull: falling back to the real presenter when a test passes null by mistake would hide the error. Calling it twice before attach is harmless, and the later presenter wins.

There are limits worth knowing. The override belongs to one fragment instance, so a fragment the framework recreates, after a configuration change for example, starts without it and gets the default presenter unless it is supplied again. It also replaces only the presenter: the ComponentManager still ensures injection on attach, so the fragment probably still needs a host that Hilt can work with. I keep the method package-private, because this is a seam for nearby code and tests and not a general extension point. The header comment and the class description both say the presenter is always built from the singleton component, so both need correcting.

Tests should pin down four things: a supplied presenter is the same instance on the fragment after attach, and the four providers are untouched in that case; without an override the presenter is non-null and built from the providers; a call after attach throws IllegalStateException and leaves the current presenter in place; and null is rejected with NullPointerException before attach.

@@ -2,8 +2,9 @@
  * DialogFragment base for PromptDialogFragment that routes context, layout inflation and
  * view-model factories through Hilt component plumbing. Either onAttach overload builds the bufp
  * context wrapper and has the lazily created ComponentManager ensure injection; the first attach
- * then calls injectPresenter. That method reads a controller factory from the singleton component,
- * obtains four dependencies from its providers, and stores a new PromptPresenter on the fragment.
+ * then calls injectPresenter. That method stores a PromptPresenter on the fragment: the one given
+ * to setPresenterOverride beforehand, or else a new one, for which it reads a controller factory
+ * from the singleton component and obtains four dependencies from its providers.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Hilt base for {@link PromptDialogFragment}: wraps its context and, once attached, builds its
- * presenter from the singleton component's factories.
+ * Hilt base for {@link PromptDialogFragment}: wraps its context and, once attached, gives it its
+ * presenter, which is built from the singleton component's factories unless one was supplied
+ * before the attach.
  */
 class HiltPresenterFragment extends DialogFragment
     implements ComponentHost2 {
@@ -88,6 +90,23 @@
 
   private boolean injected = false;
 
+  // Null unless a presenter was supplied to replace the one from the singleton component.
+  private PromptPresenter presenterOverride;
+
+  /**
+   * Supplies the presenter that this fragment instance gets on its first attach, in place of one
+   * built from the singleton component. A later call before the attach replaces an earlier one.
+   *
+   * @throws IllegalStateException if the fragment's presenter has already been injected
+   */
+  final void setPresenterOverride(PromptPresenter presenter) {
+    if (injected) {
+      throw new IllegalStateException(
+          "setPresenterOverride must be called before the fragment is attached.");
+    }
+    presenterOverride = Objects.requireNonNull(presenter);
+  }
+
   /** Called when a fragment is first attached to its context. */
   @Override
   public final void onAttach(Activity activity) {
@@ -111,13 +130,20 @@
     }
   }
 
-  /** Creates the fragment's presenter from the factories held by the singleton component. */
+  /** Stores the supplied presenter on the fragment, or a newly created one if there is none. */
   private void injectPresenter() {
+    // Throws ClassCastException unless this instance is a PromptDialogFragment.
+    PromptDialogFragment fragment = (PromptDialogFragment) this;
+    // Overwrites any presenter already on the fragment; the injected flag limits this to the first
+    // attach. With an override, the singleton component's providers are not called.
+    fragment.presenter = presenterOverride != null ? presenterOverride : createPresenter();
+  }
+
+  /** Creates a presenter from the factories held by the singleton component. */
+  private PromptPresenter createPresenter() {
     FragmentComponentImpl component =
         ((FragmentComponentImpl)
             getNext().getValue());
-    // Throws ClassCastException unless this instance is a PromptDialogFragment.
-    PromptDialogFragment fragment = (PromptDialogFragment) this;
     // Both casts require the singleton component's factory to be a PromptPresenterFactory whose
     // controllerFactory is a PromptControllerFactory.
     PromptControllerFactory controllerFactory =
@@ -136,9 +162,7 @@
         ((FourthControllerDependencyProvider) controllerFactory.fourthDependencyProvider).get();
     PromptController controller =
         new PromptController(firstDependency, secondDependency, thirdDependency, fourthDependency);
-    // Overwrites any presenter already on the fragment; the injected flag limits this to the first
-    // attach.
-    fragment.presenter = new PromptPresenter(controller);
+    return new PromptPresenter(controller);
   }
 
   @Override
